The question and answer list lets any number of answers stay open at once. On a long FAQ screen that makes the list grow quickly, and readers lose track of where they are. Add an opt-in accordion mode in which opening one answer folds every other open answer, including rows that are scrolled out of sight. Turning the mode on should also tidy up answers that are already open. The scroll callback fired when an answer opens must report the row's position after the other answers have folded. With the mode off, behaviour must stay exactly as it is now.

Today the open or closed state of each answer lives on its CusQaInfo through isExpand/setExpand, and getView reads it on every bind. The title row's click listener flips only the tapped item. Nothing ever closes another item, so the only way to get one-open-at-a-time behaviour is for the caller to walk the list, reset the flags and call notifyDataSetChanged itself. The caller would also have to know exactly when an answer opened, and the only signal for that is the scroll callback. So the gap sits squarely in this adapter's own job, and the adapter is where it belongs.

I want a boolean switch on the adapter, off by default, with a setter and a getter. The existing constructor and the setScrollListener call the fragment makes keep compiling and behave as before. The fragment creates the adapter with the two-argument constructor and then sets the scroll listener, and none of that changes.

Because the flags live on the model, the folding itself is simple. A private helper walks qaList, calls setExpand(false) on every expanded item other than the one being kept, and returns whether it changed anything. It has to work on the model rather than on views. Rows that are scrolled away have no view, and the class comment already says state is restored from the model when views are recycled. After the model changes, notifyDataSetChanged makes the list rebind the visible rows, and the bind in getView sets the arrow drawable and the answer's visibility from isExpand. So the folded rows flip to the down arrow with their answer gone. They do not get the rotation, which only runs in the click listener for the tapped row. I think that is fine: the eye follows the row the user touched.

I only call notifyDataSetChanged when the helper reports a change. The common case of opening an answer while nothing else is open then does not trigger a full rebind. Closing an answer never folds anything, so the collapse branch of the listener stays as it is.

The awkward part is the scroll callback. Today the expand branch calls getLocationOnScreen on rowView right after making the answer visible. It passes location[1], plus the measured heights of titleLayout and spaceView, to the listener. In accordion mode that y is stale whenever an open answer above the tapped row gets folded. The folding only takes effect at the next layout pass, so at tap time the row is still sitting below the soon-to-vanish answer. The caller uses this y to decide how far to scroll, so it would overshoot by the height of every folded answer above.

One option the code suggests is to post a runnable to rowView and measure it again. That is not safe. notifyDataSetChanged lets the list hand its existing row views back through getView in any order, so after layout rowView may well be showing a different question. Instead I record on the view holder which CusQaInfo the row is currently bound to, assigned on every bind right after info is fetched. The posted runnable then walks the children of the parent ViewGroup that getView received, which is the list itself, and picks the child whose holder is bound to the opened item. Identity comparison is right here because the holder stores the very object from qaList. This lookup does not depend on positions, so header views or recycling order cannot throw it off. parent is copied into a final local so the anonymous listener can capture it, as the file already does for the holder.

I post to the list rather than calling the listener inline. A runnable posted after requestLayout probably runs after the layout traversal, because Android schedules traversals ahead of ordinary posted messages. That means the measured heights and screen position reflect the folded state. If the opened row cannot be found among the children, the runnable falls back to the values captured at tap time, so the listener still fires once per opening, as today. That could happen if the list was scrolled between the tap and the runnable. If the user has already closed the item again before the runnable runs, it reports nothing, because scrolling toward a closed answer makes no sense.

When accordion mode is off, or when it is on but nothing else was open, the listener is still called synchronously with exactly today's arguments. The existing comment about slots 0 and 1 and the (y, 140) example remains true, and I extend it to explain the deferred path. The class header comment also needs a sentence about the mode. Otherwise it implies the listener is always called straight from the tap.

Turning the mode on while several answers are already open also needs a rule. I keep the first open item in list order and fold the rest, then notify if anything changed. That choice is predictable and does not need a current selection that the adapter does not track. Turning the mode off leaves all flags alone; nothing needs undoing.

Here is a concrete case with the mode on. Rows 1 and 4 are open, and row 1's answer happens to be 200 pixels tall. Row 6 sits at screen y 900 when its title is tapped, with a 120 pixel title and a 20 pixel spacer. Today both answers stay open, and the listener gets (900, 140) immediately. With the mode on, rows 1 and 4 fold and the list lays out again. Row 6's top moves up by the folded answers above it, so it ends up somewhere near 700 less row 4's answer height. The listener gets that smaller y with 140 as the height, after the layout. With the mode off, the same tap gives (900, 140), and rows 1 and 4 stay open, identical to the present lines.

A second case: the mode is on and only row 6 is being opened, with nothing else open. The helper finds nothing to fold, no rebind happens, and the listener gets (900, 140) synchronously, just as today.

The rebind from notifyDataSetChanged does not clear animations. It only sets text, drawables, visibility, the holder's bound item and a fresh click listener. The tapped row's arrow therefore finishes its 350 ms spin with setFillAfter holding the last frame, whose end angle of 0 is the neutral pose.

The tests I would want pin down several things. Opening one item in accordion mode leaves every other item with isExpand false, including items that are never bound. Opening with the mode off leaves other items untouched. Enabling the mode with items 2 and 5 open leaves only item 2 open. The listener is called exactly once per opening in each path, and it is not called when the item was closed again before the posted runnable ran. The existing requirement that setScrollListener is called before any answer opens still holds on both paths. I do not add a null check, since that contract is already written into the class comment and the fragment honours it.

@@ -4,7 +4,9 @@
  * views. A tap on the title row flips that state, swaps and spins the arrow, and shows or hides
  * the answer. When an answer opens, the row's screen position and height go to the
  * OnChangeScrollHeighListener, which has to be set with setScrollListener before any answer is
- * opened.
+ * opened. An optional accordion mode, switched with setSingleExpand, folds every other open answer
+ * when one opens. When that folds anything, the listener is called after the list has laid out the
+ * folded rows, so y is the opened row's position in the new layout.
  */
 package com.velvinia.wire.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private ArrayList<CusQaInfo> qaList;
     private OnChangeScrollHeighListener scrollListener;
+    // When true, opening one answer folds every other open answer. Off by default.
+    private boolean singleExpand;
 
     /**
      * The raw list is stored unchecked as a CusQaInfo list, so every element must be a CusQaInfo
@@ -82,6 +86,11 @@
         }
 
         final CusQaInfo info = qaList.get(position);
+        // Remembers which item this row shows now, so the row can be found again among the list's
+        // children after a rebind has shuffled recycled views.
+        viewHolder.info = info;
+        // The list the row lives in, kept final so the listener can post a re-measure to it.
+        final ViewGroup listParent = parent;
         viewHolder.question.setText(info.getQuestion());
         viewHolder.answer.setText(info.getAnswer());
         // The arrow and the answer's visibility are set from the model on every bind, so a
@@ -133,8 +142,23 @@
                     // (y, 140), which leaves out the answer's height.
                     int[] location = new int[2];
                     rowView.getLocationOnScreen(location);
-                    scrollListener.onScrollHeighChangeListener(location[1], holder.titleLayout.getMeasuredHeight() +
-                            holder.spaceView.getMeasuredHeight());
+                    final int tapY = location[1];
+                    final int tapHeight = holder.titleLayout.getMeasuredHeight() +
+                            holder.spaceView.getMeasuredHeight();
+                    // In accordion mode, folding other answers moves this row once the list lays
+                    // out again, so the report waits for that layout and measures the row anew.
+                    if (singleExpand && collapseOthers(info)) {
+                        notifyDataSetChanged();
+                        listParent.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                reportOpenedRow(listParent, info, tapY, tapHeight);
+                            }
+                        });
+                    } else {
+                        scrollListener.onScrollHeighChangeListener(tapY, tapHeight);
+                    }
                 }
             }
         });
@@ -145,6 +169,69 @@
 
     public void setScrollListener(OnChangeScrollHeighListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Switches accordion mode. When it is switched on while several answers are open, only the
+     * first open one in list order stays open. Switching it off leaves every answer as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            CusQaInfo firstOpen = null;
+            for (CusQaInfo item : qaList) {
+                if (item.isExpand()) {
+                    firstOpen = item;
+                    break;
+                }
+            }
+            if (firstOpen != null && collapseOthers(firstOpen)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Folds every open item except keep, working on the model so rows that are scrolled away are
+     * folded too. Returns whether any item changed.
+     */
+    private boolean collapseOthers(CusQaInfo keep) {
+        boolean changed = false;
+        for (CusQaInfo item : qaList) {
+            if (item != keep && item.isExpand()) {
+                item.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs after the list has laid out the folded rows. Finds the row now bound to opened and
+     * reports its new position and height. Falls back to the values measured at tap time if that
+     * row is no longer on screen, and reports nothing if opened was closed again in the meantime.
+     */
+    private void reportOpenedRow(ViewGroup listParent, CusQaInfo opened, int tapY, int tapHeight) {
+        if (!opened.isExpand()) {
+            return;
+        }
+        for (int i = 0; i < listParent.getChildCount(); i++) {
+            View child = listParent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof QaViewHolder && ((QaViewHolder) tag).info == opened) {
+                QaViewHolder openedHolder = (QaViewHolder) tag;
+                int[] location = new int[2];
+                child.getLocationOnScreen(location);
+                scrollListener.onScrollHeighChangeListener(location[1], openedHolder.titleLayout.getMeasuredHeight() +
+                        openedHolder.spaceView.getMeasuredHeight());
+                return;
+            }
+        }
+        scrollListener.onScrollHeighChangeListener(tapY, tapHeight);
     }
 
     public class QaViewHolder {
@@ -153,6 +240,8 @@
         ImageView arrow;
         RelativeLayout titleLayout;
         View spaceView;
+        // The item this row was last bound to.
+        CusQaInfo info;
     }
 
 }
